The sale screen forgets everything when Android recreates it, whether after a rotation or after the process is killed in the background. The chosen service and payment method are lost and the service picker opens again on top of the form. If this happens while the success message is on screen, the message disappears and the filled form comes back, which invites the user to submit the same sale twice.

A recreated screen should show the same service and payment method the user already chose. It should not reopen the picker. A sale the server has already accepted should still end with its success message.

Today `onCreate` always builds a fresh `SolicitacaoVenda`, copies the destination from the intent into it, hides `layoutServicoDados` and calls `btnEditServico.callOnClick()`. None of this looks at `savedInstanceState`. The service item and its raw JSON live only in `objSolicitacaoVenda`, and the payment choice lives only in `objFormaPagamento`. Neither is written to the instance state. So every recreation, whether from a configuration change or from a process restart, starts from zero.

The destination is not the problem. It comes from `Geocode.EXTRA_KEY` in the intent, and the intent survives recreation, so `exibirLocal` shows the address again. The observation text is probably fine as well. It sits in an `EditText` with an id, and Android restores such a view's text by itself. What breaks is everything the user chose through `onActivityResult`.

Here is a concrete case. The user picks a service, picks a payment method and rotates the phone. The new instance hides the service details and leaves the payment button with its layout text. It also opens `VendaServicoActivity` again. If the user backs out of the picker and taps OK, `validar` finds `getObjCalculoServicoItem()` null and shows `msg_maps_tipo_servico_nao_selecionado`, even though the user had chosen a service a moment ago. After the change, the same rotation shows the service name, icon and total again, plus the payment description. No picker opens, and OK goes straight to `criarSolicitacao`.

The worse case is the success path. `onSuccess` calls `setResult(RESULT_OK)` and then shows a non-cancelable dialog whose button calls `finish()`. If the screen is recreated while that dialog is up, the dialog belongs to the old window and is gone. The new instance never called `setResult`, and it shows the empty form and opens the picker. The user can then build and post a second sale for the same destination. To stop this, the fact that the server accepted the request has to survive recreation. The restored screen then sets `RESULT_OK` again and shows the same message instead of inviting another submission. I keep that fact in a boolean field that `onSuccess` sets. I move the dialog into its own method so that both `onSuccess` and the restore path show the identical message. I also keep a reference to the dialog.

Saving works through `onSaveInstanceState`. I store the `CalculoServicoItem`, the JSON string from `getJsonCalculoServicoItem()`, the `FormaPagamento` and the boolean. The item and the payment are already passed between activities with `getSerializableExtra`, so they are serializable and fit in a bundle as they are. The JSON has to be kept next to the item because `criarSolicitacao` sends that raw string as `objCalculoServicoItem`, not a re-serialized object. Restoring only the item would put a null into that parameter. On restore I call `setRota` with both values, exactly as the `REQUEST_SERVICO` branch does, and then `exibirServico`. That keeps the rule that `exibirServico` only runs once an item is stored. For payment I assign the field and call `exibirFormaPagamento`, which already does nothing when the value is null.

I declare `onSaveInstanceState` as public rather than protected. That stays valid whatever visibility the base class may have used if it overrides the method. I could have saved the whole `SolicitacaoVenda`, but nothing in this class shows that it is serializable. It also holds the destination, which the intent already provides. Saving the two pieces that really come from results keeps the state small and relies only on types already moved through intents.

Skipping the automatic picker on recreation is intended, not a side effect. If the user had the picker open when the process died, Android brings that picker back first and delivers its result to the recreated screen through `onActivityResult`. Opening a second picker from `onCreate` would stack two of them. So the picker opens only when `savedInstanceState` is null. On a restored screen where the user had backed out without choosing, the details simply stay hidden. This matches the current comment that `validar` blocks submission until a service is picked.

The card-complement retry needs attention too. Today the `REQUEST_CARTAO_COMPLEMENTO` branch calls `criarSolicitacao` directly. That relies on the OK listener having already copied payment and observation into the request. If the screen is recreated while the card screen is open, the rebuilt `SolicitacaoVenda` never got those copies. `getTipoPagamentoID`, `getCartaoID` and `getObservacao` would then come from a blank object and go out in the POST. I pull the two copies out into one helper that both the OK listener and the retry run right before posting. The retry also goes through `validar` first.

In the normal flow the retry passes validation, because it already passed when OK was pressed, and the copied values are identical. The card screen covers the form, so the user cannot edit anything in between. The observation is read from the `EditText`. Results are delivered after the view state is restored, so the text is back by then.

The dialog reference matters for cleanup. `onPause_onDestroy` already dismisses the progress dialog and cancels the `"SOLICITACAO_CRIAR"` request. The name suggests it probably runs on both pause and destroy. Dismissing the success dialog on every pause would drop it when the screen merely turns off, and nothing would show it again. So I dismiss it there only when the activity is finishing or changing configurations. Those are the cases where its window is about to go away, and a restored instance shows it again.

Some cases stay as they are. If the screen is recreated while the POST is in flight, `onPause_onDestroy` still cancels it and the progress dialog closes. The restored form then shows the previous choices, so the user can decide to retry. I do not resubmit automatically, because the server may already have created the sale. The success flag is only set in `onSuccess`, so an interrupted request never turns into a false success. The comments that say the request is created once in `onCreate` and that payment is copied only by the OK listener stop being true, so I reword them. I also reword the header that says the picker always opens immediately.

Nothing a caller relies on changes. The fragment that starts this screen passes the same extra and gets `RESULT_OK` after a successful sale, now also when a rotation happens during the success message. A Robolectric `setup()` without saved state still opens the service picker at once. The request parameters and the `"SOLICITACAO_CRIAR"` tag stay as they are.

A test should build the activity, deliver a `REQUEST_SERVICO` and a `REQUEST_TIPO_PAGAMENTO` result, then recreate it. It should check three things: the service name and payment text are shown again, no second `VendaServicoActivity` is started, and OK passes validation. A second test should trigger the success path, recreate the activity, and check that the result code is `RESULT_OK` and the success dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a sale request for one destination. The Geocode passed in becomes the
- * request's destination. The screen then immediately opens VendaServicoActivity so the user picks
- * a service, and the user later picks a payment method in FormaPagamentoActivity. Both choices
- * come back through onActivityResult and are shown on screen. The OK button validates that a
+ * request's destination. On a fresh start the screen immediately opens VendaServicoActivity so the
+ * user picks a service, and the user later picks a payment method in FormaPagamentoActivity. Both
+ * choices come back through onActivityResult and are shown on screen. Both are kept in the saved
+ * instance state, so a recreated screen shows them again instead of reopening the picker, and a
+ * sale already accepted by the server shows its success message again. The OK button validates that a
  * service and a payment method are present, copies them into the request and POSTs it under the
  * "SOLICITACAO_CRIAR" tag. A card-complement screen may interrupt the POST and retry it on
  * success.
@@ -71,6 +73,10 @@
     private static final int REQUEST_SERVICO = 1002;
     private static final int REQUEST_TIPO_PAGAMENTO = 1003;
     private static final int REQUEST_CARTAO_COMPLEMENTO = 1004;
+    private static final String STATE_CALCULO_SERVICO_ITEM = "STATE_CALCULO_SERVICO_ITEM";
+    private static final String STATE_JSON_CALCULO_SERVICO_ITEM = "STATE_JSON_CALCULO_SERVICO_ITEM";
+    private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
+    private static final String STATE_SOLICITACAO_CRIADA = "STATE_SOLICITACAO_CRIADA";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -93,14 +99,21 @@
 
     /**
      * Accumulates the destination, the calculated service item and, on submit, payment and
-     * observation. It is created once in onCreate and reused for retries.
+     * observation. It is created in onCreate, refilled from the saved state when the screen is
+     * recreated, and reused for retries.
      */
     private SolicitacaoVenda objSolicitacaoVenda;
     /**
-     * The chosen payment method is held apart from the request and only copied into it by the OK
-     * listener. This lets the user change it freely before submitting.
+     * The chosen payment method is held apart from the request and only copied into it right
+     * before a POST. This lets the user change it freely before submitting.
      */
     private FormaPagamento objFormaPagamento;
+    /**
+     * Set once the server accepts the request. It survives recreation so the success message is
+     * shown again instead of the form, which would otherwise invite a second submission.
+     */
+    private boolean solicitacaoCriada;
+    private AlertDialog alertDialogSucesso;
 
 
     @Override
@@ -147,12 +160,42 @@
 
         exibirLocal();
 
-        // The service details stay hidden until a service result arrives; exibirServico is the
-        // only place that shows them again.
+        // The service details stay hidden until a service is known; exibirServico is the only
+        // place that shows them again.
         layoutServicoDados.setVisibility(View.GONE);
-        // Opens the service picker right away so a service is chosen first. If the user backs out,
-        // the details stay hidden and validar blocks submission until a service is picked.
-        btnEditServico.callOnClick();
+
+        if (savedInstanceState == null) {
+            // Opens the service picker right away so a service is chosen first. If the user backs
+            // out, the details stay hidden and validar blocks submission until a service is picked.
+            btnEditServico.callOnClick();
+        } else {
+            // A recreated screen brings back what was already chosen. The picker is not opened
+            // again: if it was open when the screen went away, its result still arrives here.
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the choices kept by onSaveInstanceState. The service goes back through setRota
+     * with its raw JSON, exactly as a fresh result from the picker does.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        final CalculoServicoItem objCalculoServicoItem = (CalculoServicoItem) savedInstanceState.getSerializable(STATE_CALCULO_SERVICO_ITEM);
+        if (objCalculoServicoItem != null) {
+            objSolicitacaoVenda.setRota(objCalculoServicoItem, savedInstanceState.getString(STATE_JSON_CALCULO_SERVICO_ITEM));
+            exibirServico();
+        }
+
+        objFormaPagamento = (FormaPagamento) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+        exibirFormaPagamento();
+
+        solicitacaoCriada = savedInstanceState.getBoolean(STATE_SOLICITACAO_CRIADA, false);
+        if (solicitacaoCriada) {
+            // The request already exists on the server. The caller must still receive RESULT_OK
+            // and the user only gets the way out, not the form.
+            setResult(RESULT_OK);
+            exibirSucesso();
+        }
     }
 
     private void exibirLocal() {
@@ -255,12 +298,21 @@
             // Payment and observation are written into the request only after validation passes,
             // right before sending.
             if (validar()) {
-                objSolicitacaoVenda.setPagamento(objFormaPagamento);
-                objSolicitacaoVenda.setObservacao(editObservacao.getText().toString());
+                prepararSolicitacao();
                 criarSolicitacao();
             }
         }
     };
+
+    /**
+     * Copies payment and observation into the request. It runs right before each POST, including
+     * the retry after the card complement, because a recreated screen rebuilds the request
+     * without them.
+     */
+    private void prepararSolicitacao() {
+        objSolicitacaoVenda.setPagamento(objFormaPagamento);
+        objSolicitacaoVenda.setObservacao(editObservacao.getText().toString());
+    }
 
     /**
      * Checks in a fixed order: a missing service takes precedence over a missing payment method.
@@ -316,18 +368,10 @@
             // The OK result is set before the dialog appears, so the caller receives RESULT_OK
             // however this screen finishes from here.
             setResult(RESULT_OK);
-
-            // The dialog is not cancelable, so the screen closes only when the user presses OK.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.msg_venda_ins_ok)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .show();
+            // Remembered so a recreated screen shows the success message again instead of the form.
+            solicitacaoCriada = true;
+
+            exibirSucesso();
         }
 
         @Override
@@ -351,12 +395,42 @@
     };
 
 
+    private void exibirSucesso() {
+        // The dialog is not cancelable, so the screen closes only when the user presses OK.
+        alertDialogSucesso = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_venda_ins_ok)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause_onDestroy() {
         // Cancels pending requests by tag, including the creation POST. It also closes the
         // progress dialog so it does not outlive the window.
         VolleyController.getInstance(activity).cancelRequest("SERVICO_ITEM_LISTAR", "SOLICITACAO_CRIAR");
         if (progressDialog != null) progressDialog.dismiss();
+        // The success dialog is closed only when its window goes away; a recreated screen shows
+        // it again from the saved state, and a plain pause keeps it.
+        if (alertDialogSucesso != null && (isFinishing() || isChangingConfigurations())) alertDialogSucesso.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in memory. The observation text is kept by its own
+        // EditText, and the destination comes back from the intent extras.
+        if (objSolicitacaoVenda != null && objSolicitacaoVenda.getObjCalculoServicoItem() != null) {
+            outState.putSerializable(STATE_CALCULO_SERVICO_ITEM, objSolicitacaoVenda.getObjCalculoServicoItem());
+            outState.putString(STATE_JSON_CALCULO_SERVICO_ITEM, objSolicitacaoVenda.getJsonCalculoServicoItem());
+        }
+        if (objFormaPagamento != null) outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
+        outState.putBoolean(STATE_SOLICITACAO_CRIADA, solicitacaoCriada);
     }
 
     @Override
@@ -383,7 +457,12 @@
             }
         } else if (requestCode == REQUEST_CARTAO_COMPLEMENTO) {
             //Retornando do cadastro de cartao de onde estavamos
-            if (resultCode == RESULT_OK) criarSolicitacao();
+            // The screen may have been recreated meanwhile, so payment and observation are copied
+            // into the request again before retrying.
+            if (resultCode == RESULT_OK && validar()) {
+                prepararSolicitacao();
+                criarSolicitacao();
+            }
         }
     }
 }
